Replaying recorded frames only works for as many frames as were saved. Once the camera asks for an index beyond the last stored image, every read logs a failure and hands back null, so a short recording cannot drive a longer session. There is no way to say "keep replaying what was recorded". I would like an opt-in looping mode: when it is on, indices past the end of the recorded sequence wrap back to the start. When it is off, reads must behave exactly as they do now, including returning null for missing frames.

Today `readImageDataFromFile` turns the requested index straight into a file name through `getImageFile`, which formats it as `image-%08d` plus `.nv21` inside the test folder. If that file is absent, the `FileInputStream` constructor throws, the catch block logs "FAILED TO READ" with the absolute path and the method returns null. So a recording of a few frames can only feed the same number of reads. After that, the injector turns into a stream of failures and nulls. `CameraManager` holds an `RgbaInjector`, and it probably asks for ever-increasing frame indices while the preview runs, so this limit is reached quickly.

What is missing is an option to replay the recording cyclically. The injector has to know how long the recording is and reduce the requested index modulo that length. The recording length is not stored anywhere. The only record of it is the set of files on disk. The natural measure is the number of consecutive frames starting at index 0: probe `getImageFile(0)`, `getImageFile(1)` and so on until one is missing. A gap therefore ends the sequence. I think that is the right reading, because frames written by `saveToFile` during a capture are numbered consecutively, and wrapping across a hole would only reproduce the null we are trying to avoid. I use `isFile()` rather than `exists()` so that a stray directory with a matching name does not count as a frame.

I also have to decide when to measure. Counting on every read would cost one filesystem probe per stored frame for every frame delivered, which is wasteful in a per-frame path. I measure once, when looping is switched on, and cache the count in an instance field. The cost is that frames saved afterwards through the static `saveToFile` are not seen until looping is switched on again. Calling the setter with true re-measures, and I document that in the setter's comment. I considered making the count static so that `saveToFile` could bump it, but the loop flag belongs to an instance and mixing the two scopes would be confusing for a small option. I also log the measured count, because a count of zero is otherwise silent and easy to miss.

The mapping lives in a small private helper. It returns the index unchanged when looping is off, when the count is zero, or when the index is negative. Otherwise it returns `frameIndex % storedFrameCount`. The zero case matters: with looping on but no stored frames, a modulo would divide by zero. Falling through to the raw index keeps the existing failure path, which logs and returns null. For negative indices Java's `%` would give a negative result anyway, so passing them through unchanged keeps today's behaviour for odd input rather than inventing a meaning for it.

An example with frames 0, 1 and 2 on disk. A request for frame 5 today opens `image-00000005.nv21`, fails and returns null. With looping on, the count is 3, 5 % 3 is 2, and the method reads `image-00000002.nv21` and returns its bytes wrapped in a `ByteBuffer`. A request for frame 3 wraps to `image-00000000.nv21`. A request for frame 1 still reads frame 1, so indices inside the recording are unaffected.

Looping is off by default. The constructor still sets the width and height to 640 and 480 and touches nothing new. `readImageDataFromFile` keeps its signature and, with looping off, resolves exactly the same file as before. The existing field declaration in `CameraManager` still compiles, and nothing changes for callers that never opt in. Both logging texts in the read path stay as they are. The logged path is now the resolved file, which is more useful than the raw index would be.

One side effect is worth noting. Counting goes through `getImageFile`, which goes through `getTestImageFolder`, which creates the folder if it is missing. That happens on every read anyway, so the behaviour is not new. Enabling looping on a fresh install creates an empty folder and reports zero frames.

I also add a getter for the flag so that calling code can query the mode. The file's header comment describes what the class does, so it gains a sentence about the looping mode. The existing statement that a failed read returns null remains true.

A test should pin down several things. Looping off returns null for an index past the recording. Looping on with three frames maps indices 3, 4 and 5 to frames 0, 1 and 2. A gap at index 1 limits the loop to frame 0 alone. An empty folder with looping on still returns null rather than throwing. Finally, files saved after enabling looping are picked up only after the setter is called again.

@@ -2,7 +2,9 @@
  * Stores and loads raw camera frames as files named by frame index in a test_images folder under
  * the app's base directory. saveToFile writes a byte array as-is, and readImageDataFromFile
  * returns a whole file wrapped in a ByteBuffer, or null when reading fails; both find their file
- * through getImageFile, which creates the folder when it is missing.
+ * through getImageFile, which creates the folder when it is missing. With loop playback switched
+ * on, reading maps frame indices past the end of the recorded sequence back to its start, so a
+ * short recording can stand in for the camera indefinitely.
  */
 package com.alteno.gammapix.camera;
 
@@ -24,6 +26,26 @@
         imageHeight = 480;
     }
 
+    private boolean loopPlayback = false;
+    private int storedFrameCount = 0;
+
+    /*
+     * When enabled, frame indices past the end of the recorded sequence wrap around to frame 0.
+     * The recording is measured at the moment looping is switched on; frames saved afterwards are
+     * only picked up by switching it on again.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        storedFrameCount = loop ? countStoredFrames() : 0;
+        if (loop) {
+            Utilities.Log("looping over " + storedFrameCount + " test images");
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public static String TEST_FOLDER = "test_images";
 
     private static File getTestImageFolder() {
@@ -36,6 +58,15 @@
         return images;
     }
 
+    // Counts the frames stored without a gap, starting at index 0.
+    private static int countStoredFrames() {
+        int count = 0;
+        while (getImageFile(count).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
     private static File getImageFile(int frameIndex) {
         File testFolder = getTestImageFolder();
         // The index is zero-padded to eight digits, so frame 42 maps to image-00000042.nv21.
@@ -44,8 +75,17 @@
         return testImageFile;
     }
 
+    // With nothing recorded, or looping off, the index is used as given and a missing file still
+    // leads to null from readImageDataFromFile.
+    private int playbackIndex(int frameIndex) {
+        if (!loopPlayback || storedFrameCount == 0 || frameIndex < 0) {
+            return frameIndex;
+        }
+        return frameIndex % storedFrameCount;
+    }
+
     public ByteBuffer readImageDataFromFile(int frameIndex) {
-        File testFile = getImageFile(frameIndex);
+        File testFile = getImageFile(playbackIndex(frameIndex));
         try {
             FileInputStream fis = new FileInputStream(testFile);
             DataInputStream dis = new DataInputStream(fis);
